Passport requests built through `additionalParams` are sent again every time the fingerprint or the UUID source emits a new value. For login, bind or SMS calls this can mean a duplicate request. The resulting stream also stays open for as long as those sources stay open. Callers need a way to ask for exactly one request, built from the first fingerprint and UUID pair. Existing callers must keep today's behaviour.

Today `additionalParams` joins the fingerprint observable from the plugin hook and the UUID observable with `Observable.combineLatest`, using the caller's `filter` as the combiner. It then merges the request Observables that `filter` returns through `flatMap`. The existing comment states the consequence: the filter runs once both values are known, and again whenever either one emits later. Each call of the filter builds and subscribes a fresh network request. Take a fingerprint source that emits "fp1" and a UUID source that emits "u1" and later "u2". The filter then runs with ("fp1", "u1") and with ("fp1", "u2"), and both requests go out. For services such as account login, mobile binding or sending an SMS code, a second identical request is usually unwanted. There is a further effect: `flatMap` only completes when its upstream completes. If the UUID source is probably a long-lived stream that never completes, the caller's Observable never sees `onCompleted` even after the single response has arrived.

I want callers to be able to opt into a single request without changing anything for the many services that already call `additionalParams(filter)`. So I keep that signature and let it delegate with the option switched off. I add an overload that takes a boolean `firstOnly`. I considered making `getUUIDObservable` or the fingerprint hook emit only once. That would change shared sources that other code probably subscribes to, and it would take the choice away from each call site. I also considered `first()`, but it raises `NoSuchElementException` when combineLatest completes without emitting, for example when one source completes empty. `take(1)` simply completes in that case, which matches today's empty result.

With `firstOnly` set, `take(1)` sits between `combineLatest` and `flatMap`. After the first combined value it unsubscribes from both sources, so the filter runs exactly once. `flatMap` then completes as soon as that one inner request completes. In the example above, the result is a single request built from ("fp1", "u1"), and the stream completes after its response. When `firstOnly` is false, the chain is exactly the one that runs today, so every existing caller still gets the same values, errors and completion. An error from the inner request still reaches the subscriber through `flatMap` in both modes. If either source never emits, nothing is sent in either mode, as now.

I move the comment about combineLatest into the new overload, where that logic now lives, and extend it to explain the `take(1)` branch. The one-argument method keeps its original Javadoc. It gets a short comment saying it always follows later emissions. The new overload gets its own Javadoc in the same style, describing `firstOnly`.

A test should cover both modes. Use a fingerprint subject and a UUID subject, with a filter that counts its calls and returns `Observable.just(fingerprint + uuid)`. Emit "fp1", then "u1" and "u2". With `firstOnly` false, expect two values, two filter calls and no completion while the subjects are open. With `firstOnly` true, expect the single value "fp1u1", one filter call and a completion.

@@ -98,19 +98,9 @@
      * @param <R>    请求结果
      */
     public static <R> Observable<R> additionalParams(@NonNull final Func2<String, String, Observable<R>> filter) {
-        // combineLatest calls the filter with the fingerprint and UUID once both have emitted, and
-        // again whenever either emits later; flatMap merges the returned request Observables into
-        // one stream.
-        return Observable.combineLatest(
-                PassportPlugins.getInstance().getFingerPrintHook().fingerPrintObservable(),
-                getUUIDObservable(),
-                filter
-        ).flatMap(new Func1<Observable<R>, Observable<? extends R>>() {
-            @Override
-            public Observable<? extends R> call(Observable<R> observable) {
-                return observable;
-            }
-        });
+        // Sends the request again whenever the fingerprint or UUID emits later; use the overload
+        // with firstOnly set to send it only once.
+        return additionalParams(filter, false);
     }
 
     /**
@@ -122,6 +112,37 @@
             return passportUUIDUtils.UUIDObservable();
         }
         return null;
+    }
+
+    /**
+     * 通用的增加附加参数的请求
+     *
+     * @param filter    回调
+     * @param firstOnly true to call the filter only with the first fingerprint and UUID pair, so
+     *                  later emissions of either value do not send the request again
+     * @param <R>       请求结果
+     */
+    public static <R> Observable<R> additionalParams(@NonNull final Func2<String, String, Observable<R>> filter,
+                                                     final boolean firstOnly) {
+        // combineLatest calls the filter with the fingerprint and UUID once both have emitted, and
+        // again whenever either emits later; flatMap merges the returned request Observables into
+        // one stream.
+        Observable<Observable<R>> requests = Observable.combineLatest(
+                PassportPlugins.getInstance().getFingerPrintHook().fingerPrintObservable(),
+                getUUIDObservable(),
+                filter
+        );
+        if (firstOnly) {
+            // take(1) unsubscribes from both sources after the first pair, so the filter runs once
+            // and the result completes when that single request completes.
+            requests = requests.take(1);
+        }
+        return requests.flatMap(new Func1<Observable<R>, Observable<? extends R>>() {
+            @Override
+            public Observable<? extends R> call(Observable<R> observable) {
+                return observable;
+            }
+        });
     }
 
     /**
